The pie chart's title is always drawn at the top left. The paint code already measures half the title width but never uses it. Callers should be able to ask for the title centered across the top of the chart. The top left stays the default.

At the end of paintComponent, the title is written at x = rand/2 and y = fontheight+3 whenever name is not empty. Just before that, the code computes htitlewidth as half the string width from the font metrics. The value is then ignored. Centering looks like the intent that never got wired up. The title can only sit at the top left, which looks lopsided above a circle centered in the component.

I want to keep the current placement as the default, so existing charts keep their look. I will add a boolean switch with a setter that calls repaint, like setColorLine and setColorText do. When the switch is on, the x position becomes breite/2.0 minus htitlewidth, which puts the string's middle at the component's middle. I prefer a plain on/off switch over a general alignment parameter. The only alternative position the code suggests is the center, and a boolean matches the simple setters already in the class. The field sits next to its setter. It stays protected, like the other state.

A wide title in a narrow component would give a negative x and be clipped on the left. So the centered x is clamped to at least rand/2, the same margin the left-aligned title uses. The header comment says the title goes at the top left, so it gets a note about the centered option.

Two examples. With breite 300 and a title 80 pixels wide, htitlewidth is 40. The title is drawn at x 10 today, and at x = max(10, 150-40) = 110 with centering on. With breite 100 and a title 120 pixels wide, centering gives 50-60 = -10, which the clamp turns into 10, the same as today. A test should check three things: the default x stays rand/2, centering puts the title's middle at breite/2, and the clamp never yields less than rand/2.

@@ -2,7 +2,8 @@
  * Draws a pie chart as a Swing component. setData turns the values into fractions, then into a
  * start angle and an extent in degrees for each slice, and stores the colors. paintComponent reads
  * those arrays to fill a shadowed circle slice by slice, put a percentage label (prefixed with
- * text from setLabels if given) on each slice and write the title at the top left. Every setter
+ * text from setLabels if given) on each slice and write the title at the top left, or centered
+ * across the top after setTitleCentered(true). Every setter
  * calls repaint so the next paint shows the change. Colors and labels share the slice index with
  * the data, so each needs at least as many entries as there are values.
  */
@@ -133,6 +134,16 @@
     
     public void setColorText(Color text){
         textcolor=text;
+        repaint();
+    }
+    
+    protected boolean titlecentered=false;
+    
+    /*
+     places the title centered over the component instead of at the top left
+     */
+    public void setTitleCentered(boolean centered){
+        titlecentered=centered;
         repaint();
     }
     
@@ -229,7 +240,13 @@
             double htitlewidth=g.getFontMetrics().getStringBounds(this.name,g).getWidth()/2.0;
             g.setColor(Color.WHITE);
             g.setColor(Color.BLACK);
-            g.drawString(this.name,rand/2,0+fontheight+3);    
+            int titlex=rand/2;
+            // A centered title starts half its width left of the middle, but never closer to the
+            // left edge than the usual margin.
+            if(titlecentered){
+                titlex=Math.max(rand/2,(int)(breite/2.0-htitlewidth));
+            }
+            g.drawString(this.name,titlex,0+fontheight+3);    
         }
     }
 }
